Prefilling a patient draft from Ralleno data can report success without filling the draft. If the chosen beneficiary is not in the Ralleno tree, the engine is still called with an empty beneficiary list. If the engine's reply contains no patient, the clear-tree flag is still stored and the draft id is returned as a success. Both cases should give a failed result, with nothing stored and no broadcast. A missing beneficiary should fail before a session is opened. Another beneficiary whose Id is JSON null should no longer make the prefill fail.

The result of this use case is a draft id, so a caller that receives Result.success(draftId) will reasonably treat that id as a filled draft. The present code does not guarantee this. Two inputs lead to a success with no patient behind it: a tree that lacks the selected beneficiary, and an engine reply that carries no Patient. I want both to end in the existing catch, which already turns any Exception into Result.failure.

The first gap is in withSingleBeneficiary. It deep-copies the tree and removes every entry of RallenoBeneficiaries whose Id differs from the selected one, but it never looks at what is left. Suppose the selected id is "B" and the array holds only an entry with Id "A". Today the array becomes empty, and that tree goes to callCreateOrUpdatePatient as if it were normal input. Whatever the engine makes of it, it has no data about "B" to work with.

The second gap comes after the reply. The only check on jsResult is isJsonNull. After that, the repository is flushed, the models are extracted, and the patient is looked up with firstOrNull into a nullable variable. When that variable is null, the code carries on: it loads the draft metadata, sets shouldClearRallenoTree and saves it. A missing patient is therefore noticed only indirectly, through the safe calls in the AmcSupport branch.

Those safe calls make the result worse. Take a reply with one AmcSupport whose id is "S1" and no Patient. Both patient?.attestationAmcSupportId and patient?.rallenoAmcSupportId are null, so "S1" matches neither and is skipped. The list still has one element, so models.isNotEmpty() is true. The broadcast saying that the patient draft was filled from Ralleno is sent, and the draft id is returned as a success. With the new lines, the same reply throws before the flush, the metadata stays as it was, and the caller gets a failure.

An empty reply is the quieter version of the same fault. No broadcast goes out today, but the flag is still saved and success is still returned. If input.draftId was null, the id came fresh from idFactory, so the caller probably holds an id for which no patient was ever saved. I considered treating an empty list as "nothing to change" when the caller supplied an existing draft. However, the operation is meant to create or update a patient, and one rule for all replies is easier to rely on: no patient means no prefill.

That rule carries an assumption which I still have to check against the engine: that it returns the Patient even when it updates an existing draft and finds few changes. I think this is probably so, because the AmcSupport branch already needs the patient's two support ids to decide what to do with a support. A reply without the patient could never have had its supports stored correctly, so refusing it loses little that worked before.

For the reply, I put the check in a small private extension, requirePatient, which returns the first Patient or throws. Taking the first one matches the current lookup, so a reply with several patients is treated as it is now. The local variable then becomes a non-null Patient, and the two safe calls in the AmcSupport branch turn into plain property accesses. When a patient is present, the comparisons give the same answers as before, and the attestation id is still tested first.

The order of work inside the session matters as much as the check itself. Extraction and requirePatient have to come before draftRepository.flush(), because a refused reply should not touch the repository at all. Today flush runs before modelsExtractor.apply(jsResult). Swapping them is safe as long as the extractor only maps JSON to models, which its use here suggests, since it receives nothing but jsResult. I leave the metadata write where it is relative to the loop that saves the models, because something else may read the flag while the models are being saved.

With a patient guaranteed, the isNotEmpty condition around sendBroadcast can no longer be false, so I drop it rather than leave a condition that suggests an empty case still exists. The broadcast still comes after the runInSession block, so any exception thrown inside the session skips it. The block also no longer needs to return the models, because nothing outside it reads them.

For the tree, I want the failure as early as possible. The trimming currently happens while the arguments for the engine call are being built, which is already inside the session. If I compute the trimmed element first, still within the try, a missing beneficiary fails without a session being opened for the draft. It has to stay inside the try, because otherwise the exception would escape suspendRun instead of becoming a failed Result.

Inside withSingleBeneficiary, three shapes of input need an answer when a beneficiary is given. If the tree is not a JsonObject, the present cast yields null and the untrimmed copy is returned, so no selection takes place at all. If the object has no RallenoBeneficiaries member, getAsJsonArray returns null and the removeAll call on it fails with an exception that says little. In the new version both cases throw the same explicit message, and an array that is empty after trimming throws its own. The messages leave out the beneficiary id, since it identifies a person's record and an exception text can end up in places where it does not belong.

The Id comparison has one more flaw that belongs to the same selection. For an entry whose Id is present but JSON null, get("Id") returns a JsonNull, and asString on it throws. With entries "A", null and "B" and the selected id "B", the whole prefill fails today because of an entry nobody asked for. Treating a JSON null Id like an absent one removes that entry and leaves "B", which is what the comment there already promises for entries without an Id. When no beneficiary is given, the deep copy is returned as it is now, so a caller that wants the whole tree sent keeps that behaviour.

I thought about adding a dedicated exception type so that callers could tell these failures apart. The null reply already throws a plain Exception with a message, though, and nothing here suggests that anyone branches on the type. The same style keeps the failures uniform. The constructor and the result type stay as they are, so the dependency injection modules that build and look up this use case need no change.

The tests should pin down the boundaries. A tree with only "A" and a selected "B" gives a failure and never calls runInSession. A tree with "A", a null Id and "B" sends only "B" to the engine and leaves the caller's tree unmodified. A reply with only an AmcSupport, and an empty reply, each give a failure with no flush, no saved metadata and no broadcast. Finally, a reply where the AmcSupport comes before its Patient still saves the support, sends one broadcast and returns the draft id, which shows that the normal path has not moved.

@@ -1,10 +1,11 @@
 /*
  * Fills a patient draft from Ralleno data by asking the JS engine to create or update the patient,
  * then storing the models it returns. suspendRun picks or creates the draft id and trims the
- * Ralleno tree to one beneficiary. Inside bridgeNavigator.runInSession, it calls the engine
- * through callCreateOrUpdatePatient, flushes the repository and records the clear-tree flag in the
- * draft metadata. It then saves each returned model according to its type. A broadcast follows
- * when at least one model came back, and any exception becomes a failed Result.
+ * Ralleno tree to one beneficiary, refusing a tree that does not contain that beneficiary. Inside
+ * bridgeNavigator.runInSession, it calls the engine through callCreateOrUpdatePatient and requires
+ * a patient in the reply before it stores anything. It then flushes the repository, records the
+ * clear-tree flag in the draft metadata and saves each returned model according to its type. A
+ * broadcast follows every prefill that was stored, and any exception becomes a failed Result.
  */
 package app.invoice3
 
@@ -50,12 +51,16 @@
         // cabinetId; the same id is returned on success.
         val draftId = input.draftId ?: CabinetObjIdentifier(idFactory(), input.cabinetId)
         return try {
-            val models = bridgeNavigator.runInSession(patientId = draftId) {
+            // Trimmed inside the try but before the session, so a tree without the selected
+            // beneficiary yields Result.failure and no session is opened for the draft.
+            val rallenoElement =
+                input.rallenoData.rallenoData.withSingleBeneficiary(input.rallenoBeneficiary)
+            bridgeNavigator.runInSession(patientId = draftId) {
                 val now = dateFormatter.apply(dateTimeProvider.now())
                 // The formatted timestamp is passed to the engine as a quoted string, so it must
                 // be computed before the call is built.
                 val jsResult = callCreateOrUpdatePatient(
-                    rallenoElement = input.rallenoData.rallenoData.withSingleBeneficiary(input.rallenoBeneficiary),
+                    rallenoElement = rallenoElement,
                     draftId = draftId,
                     now = now,
                 )
@@ -64,12 +69,13 @@
                 if (jsResult.isJsonNull) {
                     throw Exception("bridge response is null")
                 }
+                // The reply is read and checked before the repository is touched, so a refused
+                // reply leaves the stored data alone. Looking the patient up before the loop also
+                // makes its AmcSupport ids known whatever position it has in the list.
+                val models = modelsExtractor.apply(jsResult)
+                val patient = models.requirePatient()
+
                 draftRepository.flush()
-                val models = modelsExtractor.apply(jsResult)
-
-                // The patient is looked up before the loop, so its AmcSupport ids are known
-                // whatever position the patient has in the list.
-                val patient: Patient? = models.filterIsInstance<Patient>().firstOrNull()
                 draftRepository.loadDraftMetadata(draftId).also {
                     it.shouldClearRallenoTree = input.withoutRallenoData
                 }.also(draftRepository::saveDraftMetadata)
@@ -91,23 +97,20 @@
                             // An AmcSupport matching the attestation id is saved and one matching
                             // the Ralleno id is updated; the attestation check runs first when
                             // both match, and entries matching neither are skipped.
-                            if (model.id == patient?.attestationAmcSupportId) {
+                            if (model.id == patient.attestationAmcSupportId) {
                                 draftRepository.saveAmcSupport(model)
-                            } else if (model.id == patient?.rallenoAmcSupportId) {
+                            } else if (model.id == patient.rallenoAmcSupportId) {
                                 draftRepository.updateAmcSupport(model)
                             }
                         }
                     }
                 }
-                models
             }
-            // The broadcast is sent only after the session block has finished and at least one
-            // model came back.
-            if (models.isNotEmpty()) {
-                context.sendBroadcast(
-                    ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_PATIENT_DRAFT_FILLED_FROM_RALLENO")
-                )
-            }
+            // The broadcast is sent only after the session block has finished, which means that a
+            // patient came back and was stored.
+            context.sendBroadcast(
+                ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_PATIENT_DRAFT_FILLED_FROM_RALLENO")
+            )
             Result.success(draftId)
         } catch (e: Exception) {
             Result.failure(e)
@@ -128,18 +131,32 @@
             mapper = IdentityMapper,
         ).await()
 
+    // Returns the first patient of the engine's reply. Without a patient the draft cannot be
+    // filled and the AmcSupport entries cannot be matched, so the whole reply is refused.
+    private fun List<CabinetModel>.requirePatient(): Patient =
+        filterIsInstance<Patient>().firstOrNull()
+            ?: throw Exception("bridge response contains no patient")
+
     // Copies the tree and, when a beneficiary is given, keeps only that beneficiary's entry.
-    private fun JsonElement.withSingleBeneficiary(rallenoBeneficiary: RallenoBeneficiary?) = deepCopy().apply {
+    // Throws when the tree has no entry for the given beneficiary.
+    private fun JsonElement.withSingleBeneficiary(rallenoBeneficiary: RallenoBeneficiary?): JsonElement {
+        val tree = deepCopy()
         // With a null beneficiary the deep copy is returned untouched, and the caller's tree is
         // never modified either way.
-        rallenoBeneficiary?.let {
-            (this as? JsonObject)?.apply {
-                // Example: for beneficiary id "B", entries with Id "A" are removed, and so are
-                // entries that have no Id, leaving only the "B" entries.
-                getAsJsonArray("RallenoBeneficiaries").removeAll { element ->
-                    (element as? JsonObject)?.get("Id")?.asString != rallenoBeneficiary.id
-                }
-            }
+        if (rallenoBeneficiary == null) {
+            return tree
         }
+        val beneficiaries = (tree as? JsonObject)?.getAsJsonArray("RallenoBeneficiaries")
+            ?: throw Exception("ralleno data has no beneficiary list")
+        // Example: for beneficiary id "B", entries with Id "A" are removed, and so are entries
+        // that have no Id or a JSON null Id, leaving only the "B" entries.
+        beneficiaries.removeAll { element ->
+            val id = (element as? JsonObject)?.get("Id")?.takeUnless { it.isJsonNull }?.asString
+            id != rallenoBeneficiary.id
+        }
+        if (beneficiaries.size() == 0) {
+            throw Exception("selected beneficiary is not in the ralleno data")
+        }
+        return tree
     }
 }
